Adding or changing a column on this hold_event value object is more error-prone than it should be. The field count is written out by hand in the array sizes and again in both field name lookups. If one is missed, a new field silently fails to resolve between its db and Xvo names. The two lookups are otherwise the same code, and the table name is spelled out in several places that have to agree. Please tidy this so that each fact is stated once. Every name, type, lookup result and constructor must behave exactly as it does today.

The class describes six fields through three parallel arrays: the db names, the Xvo names and the type numbers. Today those arrays start as null, are allocated with a literal 6 each in a static block, and are then filled one slot at a time through a reassigned index. Reading off which type belongs to which field means scanning blocks of four statements, and the size is stated three times before any value appears.

The same 6 turns up again in the two name lookups. The comment in the first of them admits the problem: the bound must match the array sizes, and a new field needs both loops changed. A comment like that is a reminder standing in for something the code could guarantee, because an array already knows its own length.

The failure is quiet when the reminder is missed. Suppose someone adds a seventh field, raises the three sizes to 7 and fills slot 6, but leaves the loops alone. The class loads normally, yet both lookups stop after slot 5 and return null for the new name, which is also the answer for a name that does not exist. The opposite slip, filling slot 6 without raising a size, at least fails loudly while the class initialises.

The lookups themselves are one algorithm written twice. Each returns null for a null name, walks one array with a case-insensitive comparison, and returns the entry at the same index of the other array. Only the direction differs, so I want one private static helper that takes the array to search and the array to answer from, with the two protected methods reduced to choosing the direction. Their names, signatures and visibility stay, since the base class probably calls or declares them.

For the arrays I use initialisers, which let the compiler derive the length from the values. I considered a small class per field holding db name, Xvo name and type together, which would remove the need to keep three lists in step. However, the base class probably expects plain arrays of names and types, so I would have to build those arrays from the objects anyway. That is more machinery than six fields deserve. Three short lists under each other are easy to compare by eye, and the comment saying they must stay in step remains true and stays.

The arrays can also become final now, because nothing has to assign them after their declaration. That only fixes the references. The contents remain as writable as they are now, and I do not want to start returning copies, since that would alter what a caller receives and has nothing to do with the duplication.

The table name is the other repeated fact. The literal "hold_event" is passed to the base constructor in three constructors and assigned once more in getLookupByObjid, where a comment warns that it has to agree with the constructor. A single private constant makes the agreement automatic and the warning unnecessary. In that method the local tblName then has no purpose, so the objid can be read straight into its variable and the null test stays as it is.

With the constant in place, three constructors would still each repeat the call to the base class. The no-argument and String constructors both pass false for the new-row flag, which is exactly what the boolean constructor does when given false. I let them delegate to it, so there is one call to the base constructor. The overload is unambiguous because a boolean literal cannot match a String parameter. The comment beside the remaining base call should say that the others come through it, since they no longer reach the base class directly.

A concrete lookup shows that results hold. For getXvoFieldName("CREATE_TIMESTAMP"), the present loop compares without regard to case, matches slot 4 and returns "CreateTimestamp". The helper searches the db names, matches the same slot 4 and returns the same string. In the other direction, getDbFieldName("eventinfo") matches slot 5 and gives "event_info" both before and after.

The misses matter just as much. For getDbFieldName("create_timestamp"), no Xvo name equals that text even ignoring case, because of the underscore, so the present loop runs through all six entries and returns null. The helper does the same and falls through to its final null. A null argument also returns null before any comparison. I keep compareToIgnoreCase rather than moving to a different comparison, so there is no question about how odd characters are treated.

Order is preserved too. The first match wins today because of the break, and returning from inside the loop has the same effect. The six names in each list are distinct when case is ignored, so nothing currently depends on it, but keeping first-match behaviour costs nothing.

One limitation remains. The helper bounds its loop by the array it searches, so if someone lengthens one list and forgets another, asking for the extra name either throws an index error or returns null, depending on which list is longer. That is still better than a forgotten loop bound hiding a complete field, and the lists sit close enough together for a mismatch to be noticed. I do not add a runtime check, because that would be new behaviour and not simplification.

The transcription of the values is where a real mistake could slip in, so I check it slot by slot: 0 for objid, -65536 for id, 655367 for domain, -65534 for status, -65527 for create_timestamp and -65528 for event_info. The type numbers are not explained here and I treat them as fixed. The static values are not part of an instance's serialised state, and I leave the declared serialVersionUID alone.

A test should pin every db name to its Xvo name and back, including one in mixed case, plus null and an unknown name such as "priority", which must both give null. It should also check the type array against the six numbers in order. For construction, each of the three constructors should yield an object bound to the same table with the expected new-row flag, and getLookupByObjid should return null without an objid and a key for hold_event when one is set. All of those expectations hold for the present code as well, so the test can be written first.

@@ -9,58 +9,28 @@
 	private static final long serialVersionUID = 117945196494558L;
 	private static final int dbObjectTypeID            = 5844;
 
-	private static String[] m_arrDbFldNames=null;
-	private static String[] m_arrXvoFldNames=null;
-	private static int[] m_arrXvoFldTypes=null;
-
-	static
-	{
-		int i; 
-
-		// Index i of the db name, Xvo name and type arrays describes one field, so the three stay
-		// the same length and in step.
-		m_arrDbFldNames = new String [6];
-		m_arrXvoFldNames = new String [6];
-		m_arrXvoFldTypes = new int [6];
-
-		i = 0;
-		m_arrDbFldNames[i] = "objid";
-		m_arrXvoFldNames[i] = "Objid";
-		m_arrXvoFldTypes[i] = 0;
-
-		i = 1;
-		m_arrDbFldNames[i] = "id";
-		m_arrXvoFldNames[i] = "Id";
-		m_arrXvoFldTypes[i] = -65536;
-		i = 2;
-		m_arrDbFldNames[i] = "domain";
-		m_arrXvoFldNames[i] = "Domain";
-		m_arrXvoFldTypes[i] = 655367;
-		i = 3;
-		m_arrDbFldNames[i] = "status";
-		m_arrXvoFldNames[i] = "Status";
-		m_arrXvoFldTypes[i] = -65534;
-		i = 4;
-		m_arrDbFldNames[i] = "create_timestamp";
-		m_arrXvoFldNames[i] = "CreateTimestamp";
-		m_arrXvoFldTypes[i] = -65527;
-		i = 5;
-		m_arrDbFldNames[i] = "event_info";
-		m_arrXvoFldNames[i] = "EventInfo";
-		m_arrXvoFldTypes[i] = -65528;
-
-	} /* static */
+	// The table this object stands for, given to the base constructor and used in lookups.
+	private static final String TABLE_NAME = "hold_event";
+
+	// Index i of the db name, Xvo name and type arrays describes one field, so the three stay
+	// the same length and in step.
+	private static final String[] m_arrDbFldNames =
+		{ "objid", "id", "domain", "status", "create_timestamp", "event_info" };
+	private static final String[] m_arrXvoFldNames =
+		{ "Objid", "Id", "Domain", "Status", "CreateTimestamp", "EventInfo" };
+	private static final int[] m_arrXvoFldTypes =
+		{ 0, -65536, 655367, -65534, -65527, -65528 };
 
 	/** constructor */
 	public HoldEventVo ()
 	{
-		super("hold_event",false);
+		this(false);
 	} /* HoldEventVo() */
 
 	/** constructor */
 	public HoldEventVo (String _objid)
 	{
-		super("hold_event",false);
+		this(false);
 
 		if (null != _objid)
 		{
@@ -75,9 +45,9 @@
 	/** constructor */
 	public HoldEventVo (boolean newrow)
 	{
-		// The flag goes straight to the base constructor; the other constructors always pass
-		// false.
-		super("hold_event",newrow);
+		// The flag goes straight to the base constructor; the other constructors come through
+		// here and always pass false.
+		super(TABLE_NAME,newrow);
 	} /* HoldEventVo() */
 
 	/** getClfyObjid() -- get ClfyObjid value of key field */
@@ -101,37 +71,26 @@
 	/** getXvoFieldName() -- get the Xvo version of a field name */
 	protected String getXvoFieldName(String fn)
 	{
+		return translateFieldName(fn, m_arrDbFldNames, m_arrXvoFldNames);
+	} /* getXvoFieldName() */
+
+	/** getDbFieldName() -- get the DB version of a field name */
+	protected String getDbFieldName(String fn)
+	{
+		return translateFieldName(fn, m_arrXvoFldNames, m_arrDbFldNames);
+	} /* getDbFieldName() */
+
+	/** translateFieldName() -- find a name in one list and get its counterpart in the other */
+	private static String translateFieldName(String fn, String[] from, String[] to)
+	{
 		if (null == fn) return null;
-		String name = null;
-		// The bound 6 must match the array sizes; a new field needs this loop and the one in
-		// getDbFieldName changed too.
-		for (int i=0 ; i<6 ; i++)
+		for (int i=0 ; i<from.length ; i++)
 		{
 			// The match ignores case; a name not in the list returns null.
-			if (0 == fn.compareToIgnoreCase(m_arrDbFldNames[i]))
-			{
-				name = m_arrXvoFldNames[i];
-				break;
-			}
+			if (0 == fn.compareToIgnoreCase(from[i])) return to[i];
 		}
-		return name;
-	} /* getXvoFieldName() */
-
-	/** getDbFieldName() -- get the DB version of a field name */
-	protected String getDbFieldName(String fn)
-	{
-		if (null == fn) return null;
-		String name = null;
-		for (int i=0 ; i<6 ; i++)
-		{
-			if (0 == fn.compareToIgnoreCase(m_arrXvoFldNames[i]))
-			{
-				name = m_arrDbFldNames[i];
-				break;
-			}
-		}
-		return name;
-	} /* getDbFieldName() */
+		return null;
+	} /* translateFieldName() */
 
 	/** list the fields (given as db names) */
 	protected String[] getXvoFields () { return m_arrDbFldNames; }
@@ -159,14 +118,9 @@
 	 */
 	public com.dalvatec.xvobase.ClfyObjid getLookupByObjid()
 	{
-		String tblName, objidVal;
-		// The table name is fixed here and has to agree with the one given to the base
-		// constructor.
-		tblName = "hold_event";
-
-		objidVal = getObjid();
+		String objidVal = getObjid();
 		// Returns null whenever no objid is set, so callers must check before using the result.
-		if (null != objidVal)  return new com.dalvatec.xvobase.ClfyObjid(tblName,objidVal);
+		if (null != objidVal)  return new com.dalvatec.xvobase.ClfyObjid(TABLE_NAME,objidVal);
 		else return null;
 	} /* getLookupByObjid() */
 
